The bank account form accepts fields that hold only spaces. A required field with nothing but blanks passes as filled, and a short note can be padded with spaces to get past the length rule. Blank fields should count as empty and give the usual warning, and accounts should be saved without stray spaces around any of the six values, so meaningless entries are not stored.

The click handler reads six fields as raw text and compares the required ones with the empty string. The comment above the reads admits the consequence: a field holding only spaces counts as filled. The note has the same weakness, because its rule is a plain length() > 4 on the raw text, so spaces count towards the limit as much as letters do. The cause is in how the values are read. The comparisons are fine once they are given clean values.

So I want to normalise at the point of reading, by calling trim() on each string as it comes out of the binding. The alternative is to leave the reads alone and make each check blank-aware, for instance by comparing a trimmed copy. That would repeat the same care in every branch, and a value like "  Central " would still pass validation and travel on with its padding. Trimming once means that what is validated and what is sent are the same string. The checks themselves can then stay exactly as written, including their order and the warning each one picks.

Take a branchInput of three spaces. Today bankBranch is "   ", which is not equal to "", so the bank name warning is skipped. With trimming it becomes "" and warning_bank_name is chosen. Now take a form with the required fields filled and the note "abcd" followed by one space. Today its length is 5, so it goes through to the submit path; trimmed, it is 4 and falls to the tckn warning, just as "abcd" already does. A note of "abcde" has length 5 either way and is still submitted.

I include ownerInput and numberInput even though the class comment does not list them as required. They gain no new warning; a value of only spaces simply becomes the empty string, which is what an untouched field already gives. Spaces inside a value are kept, so an amountInput typed in groups is not rewritten beyond its ends. String.trim() removes only characters up to U+0020, so a pasted non-breaking space would survive. I accept that here, since ordinary spaces are the case the present comment describes, and wider clean-up of pasted text is a separate decision. If an existing account is loaded with padded values, saving it again probably tidies them, which is the wanted result.

The comments have to follow: the class description and the remark about raw text both become wrong or incomplete, and the note example is a good place to show the padded case. The fragment creates this listener with itself as the only argument, and that needs no change. Tests should pin down a spaces-only value in each required field, a padded four-character note being refused, a five-character note being accepted, and a padded branch name arriving in the request without its outer spaces.

@@ -1,9 +1,11 @@
 /*
  * Validates the bank account form when save is tapped, then either shows one warning or submits.
+ * Spaces around each value are dropped first, so a field holding only spaces counts as empty.
  * The required fields are checked in a fixed order: branchInput, then nameInput, then amountInput,
- * and the first empty one picks the warning. With all three filled, the note must be longer than
- * four characters, or the tckn warning is shown. A valid form becomes an AddBankAccountRequest
- * sent through the add use case, and the result flag goes to ToggleFirstFlagAction.
+ * and the first empty one picks the warning. With all three filled, the trimmed note must be longer
+ * than four characters, or the tckn warning is shown. A valid form becomes an AddBankAccountRequest
+ * of the trimmed values, sent through the add use case, and the result flag goes to
+ * ToggleFirstFlagAction.
  */
 package app.ui.transactions.bank_accounts.detail;
 
@@ -32,17 +34,18 @@
         String message;
         String checkMessage;
         TransactionsBankDetailsFragment thisFragment = fragment;
-        // Each value is the field's raw text with no trimming, so a field holding only spaces
-        // counts as filled.
-        String bankBranch = ((BankAccountBinding3) thisFragment.getBinding()).branchInput.getText().toString();
-        String bankHolder = ((BankAccountBinding3) thisFragment.getBinding()).nameInput.getText().toString();
-        String bankIBAN = ((BankAccountBinding3) thisFragment.getBinding()).amountInput.getText().toString();
-        String bankAccountNo = ((BankAccountBinding3) thisFragment.getBinding()).ownerInput.getText().toString();
-        String bankTCNo = ((BankAccountBinding3) thisFragment.getBinding()).numberInput.getText().toString();
-        String bankDescription = ((BankAccountBinding3) thisFragment.getBinding()).noteInput.getText().toString();
+        // Each value is trimmed as it is read, so a field holding only spaces becomes "" and the
+        // checks below see the same text that is submitted. Spaces inside a value are kept.
+        String bankBranch = ((BankAccountBinding3) thisFragment.getBinding()).branchInput.getText().toString().trim();
+        String bankHolder = ((BankAccountBinding3) thisFragment.getBinding()).nameInput.getText().toString().trim();
+        String bankIBAN = ((BankAccountBinding3) thisFragment.getBinding()).amountInput.getText().toString().trim();
+        String bankAccountNo = ((BankAccountBinding3) thisFragment.getBinding()).ownerInput.getText().toString().trim();
+        String bankTCNo = ((BankAccountBinding3) thisFragment.getBinding()).numberInput.getText().toString().trim();
+        String bankDescription = ((BankAccountBinding3) thisFragment.getBinding()).noteInput.getText().toString().trim();
         TransactionsBankDetailsViewModel viewModel;
         AddBankAccountRequest request;
-        // The first empty required field decides the warning; a valid form is submitted instead
+        // The first empty or blank required field decides the warning; a valid form is submitted
+        // instead
         if (Intrinsics.areEqual(bankBranch, "")) {
             message = thisFragment.requireActivity().getString(R.string.warning_bank_name);
             checkMessage = "requireActivity().getStr\u2026string.warning_bank_name)";
@@ -53,8 +56,9 @@
             message = thisFragment.requireActivity().getString(R.string.warning_bank_iban);
             checkMessage = "requireActivity().getStr\u2026string.warning_bank_iban)";
         } else {
-            // Example: the note "abcd" has length 4 and falls through to the tckn warning, while
-            // "abcde" has length 5 and is submitted.
+            // Example: the note "abcd" has length 4 and falls through to the tckn warning, and so
+            // does "abcd " because its trailing space is already gone, while "abcde" has length 5
+            // and is submitted.
             if (!Intrinsics.areEqual(bankDescription, "") && bankDescription.length() > 4) {
                 viewModel = thisFragment.getViewModel();
                 BankAccount bankAccount = ((BankAccountBinding3) thisFragment.getBinding()).mBankAccount;
